Baby animals that run out of hunger die almost at once. When a baby's countdown reaches zero it jumps straight from fed to starving, its countdown is pinned at zero, and it then takes a point of damage on every following tick until it is fed. A hungry calf or lamb is dead within moments of its first hungry spell, long before a player could notice or react. Babies should go hungry in stages the way adults do, only faster. Once starving, they should take light damage at a steady, survivable pace. Adult hunger must behave exactly as it does now.

Right now the expiry path in `tick` splits on `method_6109()`. Adults drop one level per expiry through `becomeFamished` and `becomeStarving`. Once at `LEVEL_STARVING` they take `STARVE_DAMAGE`, and in every case they are reset to `FULL_HUNGER_COUNT`. Babies skip all of that. They call `setHungerLevel(animal, LEVEL_STARVING)` directly, set the countdown to 0, deal 1.0F damage and return. The comment there says plainly that every later tick lands here again and deals 1 damage until the animal is fed.

The cause is that the baby branch uses the countdown as its damage timer but sets that timer to 0. On the next tick, `hungerCountdown - drain` is 0 minus 2, which is not greater than 0, so the expiry path runs again. The baby therefore takes one damage per game tick. Take a baby with 10 health and a countdown of 1. Today the first expiry leaves it starving at countdown 0 with 9 health, and it is dead about nine ticks later. Babies never heal in `tickHealing`, so even a baby that is rescued keeps whatever it lost.

Recovery is also hard for a baby in that state. `addToHungerCount` only lifts a level when the new countdown is above `LEVEL_UP_HUNGER_COUNT`. A starving baby sitting at 0 that eats one 400 graze reaches 400. It stays starving, drains back to 0 within 200 ticks, and resumes taking damage every tick. It is effectively a death sentence, which clearly does not match the gradual design the rest of the class follows for adults.

What I want is for babies to walk the same ladder as adults: fed, then famished, then starving. Their faster drain already makes each step shorter. Once starving, a baby should take small damage on a short, fixed timer rather than on every tick. The base drain of 2 while `method_6109()` is true stays as it is. A baby reset to `FULL_HUNGER_COUNT` therefore runs out 12,000 ticks later, half as long as an adult, which is already a sensible "babies get hungry faster" rule.

I also considered simply resetting the baby countdown to some small positive number after each damage, and leaving the instant jump to starving alone. That fixes the per-tick damage but keeps the other oddity. A baby goes from perfectly fed to starving in one step, which slows it through `speedModifier`, marks it for `HungerDrops` via `isStarving`, and blocks growth, all without any famished warning. Making babies step through famished costs almost nothing, because the adult branch already shows how the levels should move. So I want a dedicated baby expiry method that mirrors the adult ladder with its own numbers.

The numbers are two new private constants. `BABY_STARVE_DAMAGE` is 1.0F, the same amount the baby branch deals today, so each hit is no harsher than before. `BABY_STARVING_COUNT` is 2,400, the countdown a starving baby gets both on the drop to starving and after every hit. At the baby drain of 2 that is one point of damage per 1,200 ticks. A fed baby that runs out gets a full `FULL_HUNGER_COUNT` back, which means 12,000 ticks at baby drain before it drops to starving. I keep these private because nothing outside this class should depend on them.

Here is the same baby as before under the new rules, with 10 health and fed at countdown 1. The first expiry makes it famished with a countdown of 24,000. 12,000 ticks later it becomes starving with 2,400. After another 1,200 ticks it takes its first point of damage and is reset to 2,400. With nothing to eat it loses a point every 1,200 ticks after that, so it still starves eventually, but over many minutes rather than half a second. A baby that eats even a single 400 graze while starving pushes its countdown further away and postpones the next hit. Today that same graze only buys 200 ticks before the per-tick damage resumes.

The level transitions should still go through `becomeFamished` and `becomeStarving`, so that the level change, the speed modifier refresh inside `setHungerLevel`, and the log lines stay in one place. Those methods also run species hooks: `ChickenEggs.cancelEgg`, `CowMilk.loseMilk`, `SheepWool.loseWool`, `GoatMilk.loseMilk` and `WolfHunger.onBecomeStarving`. The old baby path never called any of them. Babies probably have no eggs, milk or grown wool to lose, and the wolf hooks have only ever seen adults. So I guard both methods so the hooks stay adult-only. `becomeFamished` returns after logging when `method_6109()` is true, and the wolf hook in `becomeStarving` also checks `!animal.method_6109()`. Adult calls pass through both guards exactly as before. I also reword the comment at the top of `becomeFamished` so it says production loss is for adults.

The baby starving branch gets its own log line, modelled on the adult starve damage message but marked as a baby. That keeps the server log as informative for babies as it is for adults. Hits come once per 1,200 ticks per starving baby rather than once per tick, so the log volume stays modest.

The adult branch in `tick` is unchanged, including the trailing `setHungerCountdown(animal, FULL_HUNGER_COUNT)` that only the adult path reaches. The baby branch still returns before it. The baby method does its own reset, and like the adult path it discards any overshoot below 0 rather than carrying it over. I also update the drain comment in `tick` to mention the 12,000 ticks a baby gets from a full count, and the class javadoc to describe the baby behaviour in one sentence.

Existing saved worlds matter because the stored attachments must keep their meaning. Nothing about `HUNGER_LEVEL` or `HUNGER_COUNTDOWN` changes format. A baby saved under the current code is starving with a countdown of 0. On its first tick after loading, its countdown goes to -2, it lands in the starving case of the new method, takes one point, and is reset to `BABY_STARVING_COUNT`. It then continues on the slow timer, so such babies migrate without any special handling.

Some interactions stay as they are. `addToHungerCount` still needs the countdown to exceed `LEVEL_UP_HUNGER_COUNT` before a hungry baby climbs a level. A starving baby sitting near 2,400 therefore has to eat a good deal before it is famished again. That is harsh, but at least survivable now, and retuning recovery is a separate decision. `slowHunger` keeps refusing to extend a countdown at 0 or below. Under the new rules a baby's countdown is only left at or below zero transiently within a tick, so that rule now bites less often. `isStarving`, `isFamished` and the growth and breeding gates read the level exactly as before.

A baby growing up mid-ladder needs a thought. If it becomes an adult while famished or starving, its next expiry goes through the adult branch and continues from its current level. An adult that was starving as a baby will take `STARVE_DAMAGE` on its next full expiry. That matches how an adult that got there on its own is treated, so I see no need for a special case.

The tests should pin down the baby sequence. A fed baby at countdown 1 should become famished with a countdown of `FULL_HUNGER_COUNT` after one tick and take no damage. A famished baby at countdown 1 should become starving with countdown 2,400, again without damage. A starving baby at countdown 1 should lose exactly one health point and end at 2,400. A starving baby loaded with countdown 0 should take one point on the first tick and none on the second. It is also worth asserting that a baby chicken dropping to famished keeps its egg state untouched, and that the adult sequence and the 5.0F adult damage are unchanged.

@@ -30,7 +30,8 @@
  * Animal hunger: a per-entity countdown and a hunger level (0 fed / 1 famished / 2 starving),
  * both stored as attachments. The countdown drains on every hunger tick and is refilled by
  * feeding; a higher countdown means the animal is better fed. When it runs out the animal
- * drops a level, and starving animals take damage.
+ * drops a level, and starving animals take damage. Babies drain twice as fast and walk the
+ * same levels, but once starving they take small damage on a much shorter countdown.
  *
  * <p>The per-species outputs it gates live in {@code CowMilk}, {@code SheepWool},
  * {@code ChickenEggs}, {@code GoatMilk} and {@code WolfHunger}. This class is the countdown,
@@ -61,6 +62,15 @@
      * which is once per FULL_HUNGER_COUNT ticks at base drain.
      */
     private static final float STARVE_DAMAGE = 5.0F;
+
+    /** Damage a starving baby takes each time its shorter starving countdown runs out. */
+    private static final float BABY_STARVE_DAMAGE = 1.0F;
+
+    /**
+     * Countdown a baby gets once it is starving, both on the drop to starving and after each
+     * starve damage. At the baby base drain of 2 this is one point of damage per 1,200 ticks.
+     */
+    private static final int BABY_STARVING_COUNT = 2_400;
 
     private AnimalHunger() {
     }
@@ -247,7 +257,8 @@
         }
 
         // Base drain is 1, or 2 while method_6109() is true, plus any production drain. With no
-        // extra drain, an adult runs out 24,000 ticks after a full count.
+        // extra drain, an adult runs out 24,000 ticks after a full count and a baby 12,000 ticks
+        // after one.
         int drain = (animal.method_6109() ? 2 : 1) + extraDrain;
         int countdown = hungerCountdown(animal) - drain;
 
@@ -260,11 +271,9 @@
 
         // countdown ran out
         if (animal.method_6109()) {
-            // This jumps straight to starving with the countdown held at 0, so every later tick
-            // lands here again and deals 1 damage until the animal is fed.
-            setHungerLevel(animal, LEVEL_STARVING);
-            setHungerCountdown(animal, 0);
-            animal.method_5643(animal.method_48923().method_48825(), 1.0F);
+            // Babies walk the same levels as adults, with their own reset and damage, so the
+            // adult reset below is skipped.
+            onBabyCountdownExpired(animal);
             return;
         } else {
             // Adults drop one level per expiry. Going from fed to starving takes two full counts,
@@ -292,11 +301,16 @@
     }
 
     private static void becomeFamished(class_1429 animal) {
-        // Production is lost only on the drop to famished. The later drop to starving calls just
-        // the wolf hook.
+        // Adults lose production only on the drop to famished. The later drop to starving calls
+        // just the wolf hook.
         setHungerLevel(animal, LEVEL_FAMISHED);
         BetterThanWolvesTilling.LOGGER.info("[{}] {} at {} is now FAMISHED.",
             "better-than-ocelots", animal.method_5864().method_35050(), animal.method_24515());
+
+        // Babies produce nothing yet, so they only get the level and the log line.
+        if (animal.method_6109()) {
+            return;
+        }
 
         if (animal instanceof class_1428 chicken) {
             ChickenEggs.cancelEgg(chicken);
@@ -313,9 +327,37 @@
         setHungerLevel(animal, LEVEL_STARVING);
         BetterThanWolvesTilling.LOGGER.info("[{}] {} at {} is now STARVING.",
             "better-than-ocelots", animal.method_5864().method_35050(), animal.method_24515());
-        if (animal instanceof class_1493 wolf) {
+        // Babies only get the level. The wolf hook stays for adults.
+        if (animal instanceof class_1493 wolf && !animal.method_6109()) {
             WolfHunger.onBecomeStarving(wolf);
         }
+    }
+
+    /**
+     * A baby whose countdown ran out. Babies drop one level per expiry like adults, but each
+     * step is shorter: a fed baby gets a full count back, which lasts FULL_HUNGER_COUNT / 2 ticks
+     * at the baby drain of 2, and a famished or starving baby gets BABY_STARVING_COUNT, taking
+     * BABY_STARVE_DAMAGE every time that runs out while starving.
+     */
+    private static void onBabyCountdownExpired(class_1429 animal) {
+        int level = hungerLevel(animal);
+        if (level == LEVEL_FED) {
+            becomeFamished(animal);
+            setHungerCountdown(animal, FULL_HUNGER_COUNT);
+            return;
+        }
+
+        if (level == LEVEL_FAMISHED) {
+            becomeStarving(animal);
+        } else {
+            animal.method_5643(animal.method_48923().method_48825(), BABY_STARVE_DAMAGE);
+            BetterThanWolvesTilling.LOGGER.info("[{}] Baby {} starving at {} took {} starve damage ({} HP left).",
+                "better-than-ocelots",
+                animal.method_5864().method_35050(), animal.method_24515(), BABY_STARVE_DAMAGE, animal.method_6032());
+        }
+
+        // As for adults, any overshoot below 0 is discarded.
+        setHungerCountdown(animal, BABY_STARVING_COUNT);
     }
 
     /** Well-fed, hurt adults other than wolves heal one point each time the healing
